In the seven-day chart, every bar is given an end time exactly 24 hours after its start. On a day when the clocks change, that end is an hour too late or too early, so the bar overlaps the next day's bar or leaves a gap before it. Each daily bar should end exactly where the following day starts, including the last bar of the week. The hourly and daily bars are also built by two near-identical blocks, which should become one shared way of laying out slots. Slot starts, counts, zero bars and hourly end times must stay as they are.

The hourly and daily branches of loadChartData do the same job in two steps. First they fill a list of slot starts by truncating fragment.startMillis and adding i units of a calendar field. Then they walk that list and create one ChartCustomData per start, with the size of the matching group in previousCount, or 0L when there is no group. The end of each bar is computed in the second step, separately from the starts.

That separation causes a real fault in the daily branch. The starts come from calendar.add(Calendar.DAY_OF_MONTH, i), which moves by local calendar days. The ends come from day + TimeUnit.DAYS.toMillis(1), which is always 86,400,000 milliseconds. The two agree only while every local day has 24 hours. When the clocks change inside the week, the end of one bar no longer equals the start of the next bar.

Take a week in the Europe/Berlin zone that includes 31 March 2024, and assume that truncation yields local midnight, as its name suggests. That day starts at 1711839600000 and has 23 hours. The present code gives its bar the end 1711926000000, which is 01:00 on 1 April. The bar for 1 April starts at 1711922400000, so the two bars overlap by one hour. With the new code the first bar ends at 1711922400000, exactly where the second one starts.

The autumn change fails in the other direction. 27 October 2024 in the same zone starts at 1729980000000 and has 25 hours. Today its bar ends at 1730066400000, which is 23:00 on the same day, while the next bar starts at 1730070000000. The last hour of the day belongs to no bar. The new code ends the bar at 1730070000000, so the gap disappears.

The height of the bars is not affected by this. Counting uses an exact key match: previousCount is asked for the slot start, and the end takes no part in the lookup. The wrong value is therefore only the end time carried by the ChartCustomData item. Whatever later shows or uses that range, probably the code that labels or selects a bar, receives a wrong boundary on those days.

The smallest fix would be to compute the next day's start inside the daily loop with another calendar. I prefer not to do that, because the next start is already what the following pass of the first loop produces. Calculating it a second time would leave two pieces of code that have to agree, and a disagreement of that kind is the fault I am fixing. It is better that the end of one slot and the start of the next are the same list element.

So I let one helper, slotBoundaries, produce one more instant than there are slots. For seven days it returns eight values, and for 24 hours it returns 25. Each value except the first closes the slot before it, and the last value serves only as an end. This also covers the seventh bar, which has no following bar to take its end from and would otherwise need a special case.

The helper keeps the property that the present comment in the hourly branch explains: each pass truncates a fresh calendar and adds i to the same base, so the steps do not accumulate. This matters for days too. If one calendar were advanced step by step and a local time did not exist on one of the days, the adjusted time could carry over into all later days. Starting from the base each time avoids that, and the slot starts remain exactly those of today.

The second helper, buildSlotBars, pairs neighbouring boundaries with zipWithNext and creates one bar per pair. It takes the count as a function of the slot start instead of taking the grouped logs. The two branches group by different properties of the log, and the grouping stays in the branch where its key is chosen. The helper then needs to know nothing about the log type, and no signature has to spell out the type of the map.

The branches pass previousCount[hour]?.size ?: 0 and previousCount[day]?.size ?: 0. That replaces the containsKey test and the getValue call, and it gives the same numbers. A group made by groupBy is never empty, so a missing key is the only way to reach 0. Three logs whose bytesFreed equals a day's start still give that day's bar a count of 3, and a day without logs still gets a bar with a count of 0.

The hourly branch must not change its results, although it now takes its ends from the boundaries as well. Adding to HOUR_OF_DAY on a Gregorian calendar moves by elapsed time, so the next boundary is always 3,600,000 milliseconds later. With the base 1711839600000, the first hour ends at 1711843200000 under both versions, and the last one runs from 1711922400000 to 1711926000000 under both. This holds on a clock-change day too, so TimeUnit is no longer needed for the hours either.

On such a day, 24 hourly steps do not match the local day exactly, because the day has 23 or 25 hours. That concerns how many hourly slots the chart shows, not where a slot ends, and the chart has a fixed 24 slots today. I keep that number. The else branch that follows the daily one also stays as it is, since I am only changing how the hourly and daily slots are laid out.

Some text has to follow the code. The comment in the daily branch says that each bar spans exactly 24 hours of millis, which becomes false, so it has to state the new rule. The explanation about the fresh calendar belongs with the helper, because the loop it describes lives there. The TimeUnit import goes, as nothing uses it afterwards. TaggedDispatcher launches this class with new ChartDataLoader(fragment, null), and neither that constructor nor the public functions change.

A test should fix the default time zone to Europe/Berlin and start a daily range on 31 March 2024. It should check that there are seven bars, that each bar's end equals the next bar's start, and that the first bar spans 82,800,000 milliseconds. The same check for 27 October should find a span of 90,000,000. A week without a clock change should keep 86,400,000 for all seven bars, including the last one. For the hourly range, 24 bars of 3,600,000 milliseconds each, with unchanged counts and zero bars, would pin down that nothing else moves.

@@ -10,7 +10,6 @@
 
 import app.chart2.ChartCustomData
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,16 +44,7 @@
 
         when {
             fragment.rangeMode == 0 -> {
-                val hours = mutableListOf<Long>()
-
-                // A fresh truncated calendar on each pass means HOUR_OF_DAY is added to the same
-                // base, giving starts at base, base+1h up to base+23h instead of accumulating.
-                for (i in 0..23) {
-                    val calendar =
-                        DateUtils2.truncateCalendarFromMillis(fragment.startMillis, false, false, false, false, 0)
-                    calendar.add(Calendar.HOUR_OF_DAY, i)
-                    hours.add(calendar.timeInMillis)
-                }
+                val hours = slotBoundaries(Calendar.HOUR_OF_DAY, 24)
 
                 // Logs are keyed by filesScanned, so an hour is counted only when some log's
                 // filesScanned equals that hour's start millis. Every other hour gets a zero bar,
@@ -64,58 +54,20 @@
                 }
 
 
-                for (hour in hours) {
-
-                    if (previousCount.containsKey(hour)) {
-                        val item = ChartCustomData(
-                            hour, hour + TimeUnit.HOURS.toMillis(1),
-                            previousCount.getValue(hour).size.toLong()
-                        )
-                        scannedFiles.add(item)
-                    } else {
-                        scannedFiles.add(
-                            ChartCustomData(
-                                hour, hour + TimeUnit.HOURS.toMillis(1),
-                                0L
-                            )
-                        )
-                    }
-                }
+                scannedFiles.addAll(buildSlotBars(hours) { hour -> previousCount[hour]?.size ?: 0 })
             }
 
             fragment.rangeMode != 2 -> {
-                val days = mutableListOf<Long>()
-
-                for (i in 0..6) {
-                    val calendar =
-                        DateUtils2.truncateCalendarFromMillis(fragment.startMillis, false, false, false, false, 0)
-                    calendar.add(Calendar.DAY_OF_MONTH, i)
-                    days.add(calendar.timeInMillis)
-                }
+                val days = slotBoundaries(Calendar.DAY_OF_MONTH, 7)
 
                 // The same matching applies to days, keyed by bytesFreed against each day's start
-                // millis, and each bar spans exactly 24 hours of millis.
+                // millis. Each bar ends where the next day starts, so it spans 23 or 25 hours on a
+                // day when the clocks change.
                 val previousCount = logs.groupBy { value ->
                     (value as FileSizeRanges).bytesFreed
                 }
 
-                for (day in days) {
-
-                    if (previousCount.containsKey(day)) {
-                        val item = ChartCustomData(
-                            day, day + TimeUnit.DAYS.toMillis(1),
-                            previousCount.getValue(day).size.toLong()
-                        )
-                        scannedFiles.add(item)
-                    } else {
-                        scannedFiles.add(
-                            ChartCustomData(
-                                day, day + TimeUnit.DAYS.toMillis(1),
-                                0L
-                            )
-                        )
-                    }
-                }
+                scannedFiles.addAll(buildSlotBars(days) { day -> previousCount[day]?.size ?: 0 })
             }
 
             else -> {
@@ -175,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Returns [slotCount] + 1 instants in millis, one unit of the calendar [field] apart. Each slot
+     * starts at one instant and ends at the next, so the last instant only closes the final slot.
+     */
+    private fun slotBoundaries(field: Int, slotCount: Int): List<Long> {
+        val boundaries = mutableListOf<Long>()
+
+        // A fresh truncated calendar on each pass means the field is added to the same base, giving
+        // base, base+1 up to base+slotCount instead of accumulating. The calendar does the adding,
+        // so a local day of 23 or 25 hours still ends where the next day starts.
+        for (i in 0..slotCount) {
+            val calendar =
+                DateUtils2.truncateCalendarFromMillis(fragment.startMillis, false, false, false, false, 0)
+            calendar.add(field, i)
+            boundaries.add(calendar.timeInMillis)
+        }
+
+        return boundaries
+    }
+
+    /**
+     * Makes one bar for each pair of neighbouring [boundaries]. [countAt] receives the slot's start
+     * millis and returns its number of logs. A slot without logs keeps its bar, with a count of 0.
+     */
+    private fun buildSlotBars(
+        boundaries: List<Long>,
+        countAt: (Long) -> Int
+    ): List<ChartCustomData> =
+        boundaries.zipWithNext { start, end ->
+            ChartCustomData(start, end, countAt(start).toLong())
+        }
 }
